Every showDetail method on the detail screen prints exactly the same "Hello" line, and the class comment itself admits that the log alone cannot tell which of the 37 methods ran. Anyone tracing calls into these entry points through the system log sees a wall of identical lines with no way to match them to their source.

Each method's greeting should identify the method that printed it, while still starting with "Hello" so existing readers of the log recognise it. The comments that describe the old, indistinguishable behaviour should be brought in line.

The class has two jobs. Its onCreate sets up the app_detail layout. Its run of static methods, showDetail01 to showDetail37, each take a String[] they ignore and print one greeting to standard output. Every one of those 37 bodies is the same single statement, System.out.println("Hello"). The comment above showDetail19 states the result plainly: every showDetail method prints the same text, so the log cannot tell which one ran.

This is a real gap for anyone using these methods. On Android, System.out is routed to the system log by default, and the comment on showDetail01 says so. The line in that log is the only sign one of these methods gives that it was called. If showDetail07 and showDetail31 both run, the log shows two "Hello" lines and nothing else. The number in the name is the only thing that separates the methods, and none of that reaches the output.

What I want is for each method to print a greeting that names it. showDetail07 should print "Hello from showDetail07" and showDetail31 should print "Hello from showDetail31". The line still starts with "Hello", so anyone scanning the log for the greeting still finds it. The tag after it is the method name exactly as written in the source, two-digit number included, so a log line can be searched for straight in the code.

The obvious approach, given how the file looks now, is to edit the string literal in each method: "Hello from showDetail01", "Hello from showDetail02", and so on. I don't want that. It produces 37 literals that differ only in two characters, and the risk is easy to see. When a method is copied to make showDetail38, the literal comes along and quietly names the wrong method. The log line would then be worse than the present plain "Hello", because it would point confidently at the wrong place. The text format would also be repeated 37 times, so changing the wording later means touching every method again.

Instead I'll add one private static helper, printGreeting(int detailNumber). It builds and prints the line, and each showDetail method passes its own number. The format lives in a single place. A copied method that forgets to update its number is still a mistake, but it is a visible integer argument next to the method name, which is easier to spot than a suffix buried in a string. The helper is private, so nothing outside the class gains a new entry point. It is static because every caller is static and no instance state is involved, which matches the file's comment that these methods can run without the activity existing.

The padding needs care. The method names use two digits, 01 to 09 and then 10 to 37, and the log tag should match the name, not show "showDetail7". I could use String.format with "%02d". But String.format without an explicit locale uses the default locale, and on a device set to a locale with non-ASCII digits the number could come out in other digit shapes. The tag would then stop matching the source. Pinning a locale would mean importing java.util.Locale just for this. A plain conditional is simpler and locale-independent: if detailNumber is below 10, prefix "0"; otherwise use String.valueOf(detailNumber). Every call site passes a literal from 1 to 37, so that conditional covers every case that occurs. Negative numbers or numbers above 99 never reach it.

Here is the behaviour before and after for one input. Today, showDetail05(null) prints "Hello". With the change it calls printGreeting(5). detailNumber is below 10, so the suffix is "05", and the output is "Hello from showDetail05". For showDetail23(new String[0]), today's output is again "Hello". Afterwards it is printGreeting(23), the suffix is "23", and the line reads "Hello from showDetail23". The args parameter is still ignored in both cases, so null, an empty array and a populated array all give the same line as before apart from the new tag. The comment on showDetail01 about accepting null or an empty array therefore stays true.

The callers' view needs checking. No other code in the program references these methods. So the visible change is only the text written to standard output, and it is the one change the task asks for. The method names, their public static void signatures and their String[] parameter all stay as they are. Any caller added later that invokes showDetailNN with whatever array compiles and runs as it does now. The output still begins with "Hello". Something that matched the whole line exactly as "Hello" would no longer match, but that is the intended difference, and the request is precisely to stop every line being identical.

onCreate is untouched. It still calls super.onCreate with the saved state and sets the app_detail layout from the cn.cyrenia.app R class. The greeting methods never interact with the lifecycle, and the helper doesn't either, so the Android side of the class needs no change.

Some comments become false and must be fixed. The class-level comment says the static methods each print a greeting line to standard output. That stays true, but it should now say the line is tagged with the name of the method that printed it, because that is the point of the change. The comment above showDetail19, which says all methods print the same text and the log cannot distinguish them, becomes wrong and needs rewriting to describe the new behaviour. The helper needs its own short doc comment explaining the two-digit padding, because without it a reader might wonder why the conditional exists instead of plain concatenation.

Placement matters for readability. I'll put the helper at the top of the class, right after the class declaration and before the first showDetail method. A reader then meets the shared formatting before the 37 one-line calls to it. The alternative is between showDetail37 and onCreate, which would put the static helper after the whole run of methods that use it. Grouping it ahead keeps the static utility section contiguous and leaves onCreate alone at the end.

Each showDetail body becomes printGreeting(n) with its own literal number, 1 for showDetail01 through 37 for showDetail37. I'll write the numbers without leading zeros. Java would read a literal like 08 or 09 as an invalid octal number and refuse to compile it. Worse, 07 would be accepted as octal seven, which happens to be correct here but hints that 010 would mean eight. Plain decimal literals avoid that whole class of surprise, and the helper adds the zero.

A test should pin down three things. First, capture System.out, call showDetail01, and check that the line is exactly "Hello from showDetail01", which confirms padding below ten. Second, call showDetail10 and showDetail37 and check "Hello from showDetail10" and "Hello from showDetail37", which covers the first two-digit case and the upper end. Third, a loop over all 37 methods by reflection, asserting that each output ends with that method's own name, would catch any body that passes the wrong number. That is the copy-paste error the helper makes easier to see but cannot rule out on its own. Each test should also pass null as args to show the parameter is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate shows the app_detail layout, plus a run of static
- * methods that each print a greeting line to standard output. The static methods use no instance
- * state and ignore their argument, so they can be called without the activity existing. Only
+ * methods that each print a greeting line to standard output, tagged with the name of the method
+ * that printed it. The static methods use no instance state and ignore their argument, so they
+ * can be called without the activity existing. Only
  * onCreate depends on the Android lifecycle, and the system calls it when the activity is created.
  */
 package cn.talrolor.make.sample7;
@@ -14,122 +15,132 @@
 public class DetailActivity extends Activity {
 
 	/**
+	 * Prints the shared greeting followed by the name of the showDetail method with the given
+	 * number, so that each line in the log can be traced back to the method that printed it. The
+	 * number is padded to two digits to match the method names, without depending on the locale.
+	 */
+	private static void printGreeting(int detailNumber) {
+		String suffix = detailNumber < 10 ? "0" + detailNumber : String.valueOf(detailNumber);
+		System.out.println("Hello from showDetail" + suffix);
+	}
+
+	/**
 	 * Ignores args, so null or an empty array is accepted; on Android, System.out output is by
 	 * default routed to the system log rather than a terminal.
 	 */
 	public static void showDetail01(String[] args){
-		System.out.println("Hello");
+		printGreeting(1);
 	}
 	public static void showDetail02(String[] args){
-		System.out.println("Hello");
+		printGreeting(2);
 	}
 	public static void showDetail03(String[] args){
-		System.out.println("Hello");
+		printGreeting(3);
 	}
 	public static void showDetail04(String[] args){
-		System.out.println("Hello");
+		printGreeting(4);
 	}
 	public static void showDetail05(String[] args){
-		System.out.println("Hello");
+		printGreeting(5);
 	}
 	public static void showDetail06(String[] args){
-		System.out.println("Hello");
+		printGreeting(6);
 	}
 	public static void showDetail07(String[] args){
-		System.out.println("Hello");
+		printGreeting(7);
 	}
 	public static void showDetail08(String[] args){
-		System.out.println("Hello");
+		printGreeting(8);
 	}
 	public static void showDetail09(String[] args){
-		System.out.println("Hello");
+		printGreeting(9);
 	}
 	public static void showDetail10(String[] args){
-		System.out.println("Hello");
+		printGreeting(10);
 	}
 	public static void showDetail11(String[] args){
-		System.out.println("Hello");
+		printGreeting(11);
 	}
 	public static void showDetail12(String[] args){
-		System.out.println("Hello");
+		printGreeting(12);
 	}
 	public static void showDetail13(String[] args){
-		System.out.println("Hello");
+		printGreeting(13);
 	}
 	public static void showDetail14(String[] args){
-		System.out.println("Hello");
+		printGreeting(14);
 	}
 	public static void showDetail15(String[] args){
-		System.out.println("Hello");
+		printGreeting(15);
 	}
 	public static void showDetail16(String[] args){
-		System.out.println("Hello");
+		printGreeting(16);
 	}
 	public static void showDetail17(String[] args){
-		System.out.println("Hello");
+		printGreeting(17);
 	}
 	public static void showDetail18(String[] args){
-		System.out.println("Hello");
+		printGreeting(18);
 	}
 	/**
-	 * All showDetail methods print the same text, so the log alone cannot tell which one ran.
+	 * Each showDetail method tags its greeting with its own name, so the log shows which one ran.
 	 */
 	public static void showDetail19(String[] args){
-		System.out.println("Hello");
+		printGreeting(19);
 	}
 	public static void showDetail20(String[] args){
-		System.out.println("Hello");
+		printGreeting(20);
 	}
 	public static void showDetail21(String[] args){
-		System.out.println("Hello");
+		printGreeting(21);
 	}
 	public static void showDetail22(String[] args){
-		System.out.println("Hello");
+		printGreeting(22);
 	}
 	public static void showDetail23(String[] args){
-		System.out.println("Hello");
+		printGreeting(23);
 	}
 	public static void showDetail24(String[] args){
-		System.out.println("Hello");
+		printGreeting(24);
 	}
 	public static void showDetail25(String[] args){
-		System.out.println("Hello");
+		printGreeting(25);
 	}
 	public static void showDetail26(String[] args){
-		System.out.println("Hello");
+		printGreeting(26);
 	}
 	public static void showDetail27(String[] args){
-		System.out.println("Hello");
+		printGreeting(27);
 	}
 	public static void showDetail28(String[] args){
-		System.out.println("Hello");
+		printGreeting(28);
 	}
 	public static void showDetail29(String[] args){
-		System.out.println("Hello");
+		printGreeting(29);
 	}
 	public static void showDetail30(String[] args){
-		System.out.println("Hello");
+		printGreeting(30);
 	}
 	public static void showDetail31(String[] args){
-		System.out.println("Hello");
+		printGreeting(31);
 	}
 	public static void showDetail32(String[] args){
-		System.out.println("Hello");
+		printGreeting(32);
 	}
 	public static void showDetail33(String[] args){
-		System.out.println("Hello");
+		printGreeting(33);
 	}
 	public static void showDetail34(String[] args){
-		System.out.println("Hello");
+		printGreeting(34);
 	}
 	public static void showDetail35(String[] args){
-		System.out.println("Hello");
+		printGreeting(35);
 	}
 	public static void showDetail36(String[] args){
-		System.out.println("Hello");
+		printGreeting(36);
 	}
 	public static void showDetail37(String[] args){
-		System.out.println("Hello");
+		printGreeting(37);
 	}
 
 	/**
